The layout direction and density setters can each be reached under only one capitalised name, while most other node functions come in several spellings. A layout composable written in the constant, camel-case or plain-property style has to switch style for just these two. Make both available in the same range of spellings, with the existing names still working and all spellings sharing one function object.

The class exists so that callers written with different naming habits end up holding the same function object, and its header says so. The header also admits the exception: SetLayoutDirection and SetDensity are the only entries for their constants. The comment above the two fields repeats that they have no other name here. Even the node check, right above them, has two spellings, INIT and setInit.

Callers really do use the different styles. For the measure policy, one composable passes SetMeasurePolicy, another SET_MEASURE_POLICY, another takes measurePolicySetter, and another uses measurePolicy. Any of these except the first would have to mix styles as soon as it needed density. Concretely, NodeSetters.SET_DENSITY or NodeSetters.densitySetter does not compile today; only NodeSetters.SetDensity does, and it yields NodeFunction.SET_DENSITY. With the new fields, all of them compile and yield that same object. Likewise NodeSetters.layoutDirection goes from an unresolved name to NodeFunction.SET_LAYOUT_DIRECTION.

I give each of the two constants five names: the set-prefixed camel-case form, the upper-case form, the form ending in Setter, the bare property name and the existing capitalised form. One alternative is to let such callers go to NodeFunction directly, but that only offers the upper-case constant and undoes the point of having this class. Another is a lookup by name, which would turn a misspelling from a compile error into a runtime one. Plain static final fields match how the neighbouring aliases are declared, and each one is assigned straight from NodeFunction, so none depends on the order in which the others are initialised.

SetLayoutDirection and SetDensity keep their names, type and value, so existing references are unaffected. The names that differ only in case, such as setDensity and SetDensity, are distinct fields in Java, just as the class already relies on elsewhere. The one thing I would check is whether any file imports these members statically with a wildcard, since short names like density would then come into scope; a local variable or field of that name still wins, so I expect no trouble. The comments need care: the total in the header rises from 32 to 40, the sentence about the two single entries stops being true, and the note above the fields has to become one note per group. I also put the five styles in the header, using density as the example, so that whoever publishes the next setter does not recreate this gap.

A test should pin identity rather than equality: each of the five layout direction names is the same reference as NodeFunction.SET_LAYOUT_DIRECTION, and each of the five density names the same as NodeFunction.SET_DENSITY. The likely mistake in a block like this is a copied line that still points at the other constant, which compiles happily because both have the same type, so every name deserves its own assertion.

@@ -1,7 +1,9 @@
 /*
- * Publishes 32 aliases of NodeFunction constants, most constants under several spellings, so
- * callers written with different names share one function object; SetLayoutDirection and
- * SetDensity are the only entries for their constants.
+ * Publishes 40 aliases of NodeFunction constants, each constant under at least two spellings, so
+ * callers written with different names share one function object.
+ *
+ * A setter added here should come in the five usual styles, as density does: setDensity,
+ * SET_DENSITY, densitySetter, density and SetDensity.
  */
 package unnamed;
 
@@ -56,9 +58,20 @@
     public static final NodeFunction INIT = NodeFunction.NODE_CHECK;
     public static final NodeFunction setInit = NodeFunction.NODE_CHECK;
     /**
-     * These two constants appear under no other name in this class.
+     * Five spellings of SET_LAYOUT_DIRECTION.
      */
+    public static final NodeFunction setLayoutDirection = NodeFunction.SET_LAYOUT_DIRECTION;
+    public static final NodeFunction SET_LAYOUT_DIRECTION = NodeFunction.SET_LAYOUT_DIRECTION;
+    public static final NodeFunction layoutDirectionSetter = NodeFunction.SET_LAYOUT_DIRECTION;
+    public static final NodeFunction layoutDirection = NodeFunction.SET_LAYOUT_DIRECTION;
     public static final NodeFunction SetLayoutDirection = NodeFunction.SET_LAYOUT_DIRECTION;
+    /**
+     * Five spellings of SET_DENSITY.
+     */
+    public static final NodeFunction setDensity = NodeFunction.SET_DENSITY;
+    public static final NodeFunction SET_DENSITY = NodeFunction.SET_DENSITY;
+    public static final NodeFunction densitySetter = NodeFunction.SET_DENSITY;
+    public static final NodeFunction density = NodeFunction.SET_DENSITY;
     public static final NodeFunction SetDensity = NodeFunction.SET_DENSITY;
 
     private NodeSetters() {
